While a debug trigger is running, no other thread can register, remove or fire one, because everything waits on the same lock. A slow trigger therefore stalls unrelated components that only want to sign on or off, and a trigger that waits for such a thread never returns. Registering and removing should go ahead while a trigger runs. Triggers must still run one at a time, and one removed before its turn must not be run. Removal may then return before a call already under way has finished; document that. The reported size should also be reliable across threads.

Firing is a static synchronized method, so the class lock is taken on entry and kept until the trigger's own code has returned. Removal takes the same lock, and the comment on the map says that every method except getSize reaches it that way. The lock is therefore doing two jobs: it protects a HashMap, which takes an instant, and it spans arbitrary trigger code, which can take any length of time. The existing comment above the call admits the consequence, warning that a callable must not wait on another thread that registers, fires or removes triggers.

Take a trigger under the key "dump" that starts a worker, has the worker register "dump.detail", and joins it. Under the present code the firing thread owns the class lock while it joins, the worker blocks on that lock, and neither moves again. With the lock split in two, the worker needs only the class lock, which is free during the call, so it registers, finishes, and fireDebugTrigger("dump", "") returns whatever the trigger returns.

The simplest remedy would be to look the trigger up under the lock and call it with no lock at all. I don't want that, because today two triggers can never overlap across threads, and the people who wrote them have probably leaned on it without saying so. Debug hooks tend to poke at shared state. Losing that guarantee silently would swap a visible stall for races that are hard to trace.

A lock per trigger would let different keys run side by side, but it creates a new hazard. If one trigger fires a second while another thread is in the second and fires the first, each holds what the other needs. A single separate lock for running triggers avoids that. It is reentrant like the class monitor, so a trigger that fires another from its own thread keeps working. The price is that a trigger still must not wait for another thread that fires one, and I keep that part of the warning in the comments.

The order of the two locks matters. Firing takes fireLock first and then the class lock briefly for the lookup, and the class lock must never be held by this class when fireLock is requested. That is why the one-argument fireDebugTrigger has to lose its synchronized keyword too. If it kept it, the delegated call would run with the class lock held, and every fire without a parameter would behave just as it does now. It could also deadlock against a trigger that registers something while another thread fires through that overload.

Where the lookup happens is equally important. If I fetched the callable before waiting for fireLock, a trigger removed while the call was queued would still be run afterwards. Today a queued fire looks the key up only once it has the lock, so a removal that got in first wins. Doing the lookup inside the fireLock block, through a small synchronized helper, preserves that. The unknown key case is untouched: firing "a" when nothing is registered under it throws NoSuchElementException with "Debug trigger a not found" both before and after, and the null checks now come ahead of any locking.

One effect is visible to callers of removeDebugTrigger. At present, removal from another thread cannot return while a trigger is running, so whoever removes a trigger can assume its code is finished. That is exactly the wait being taken away, so a call already started may outlive the removal. Code that tears down resources straight after removing its trigger would have to tolerate this; whether any does still has to be checked. I state it in the method's Javadoc so that it is a documented contract and not a surprise.

getSize is the odd one out, reading the HashMap with no lock, so another thread's registration may not be reflected in the number it gives. Making it synchronized under the present scheme would have made it wait behind a running trigger. Once the class lock covers only short operations that objection is gone, and the comment on the map no longer needs its exception.

A test should fire a trigger that waits, with a timeout, for a second thread to register one key and remove another, and check that it returns. A second should hold one trigger open, queue a fire of another key, remove that key, release the first, and expect NoSuchElementException without the removed callable having run. A third should fire two triggers from two threads through both overloads and confirm their bodies never overlap, and a last one should have a trigger fire another on its own thread.

@@ -14,9 +14,15 @@
 {
 	private static final Logger log = LoggerFactory.make();
 	/**
-	 * All methods except getSize access this map while holding the class lock.
+	 * All methods access this map while holding the class lock. That lock is not held while a
+	 * trigger runs, so a slow trigger does not block access to the map.
 	 */
 	private static final Map<String, CallableWithParam> debugTriggerMap = new HashMap<>();
+	/**
+	 * Held while a trigger runs, so that triggers fired by different threads never overlap.
+	 * Always taken before the class lock, never while holding it.
+	 */
+	private static final Object fireLock = new Object();
 	/** Register debugTrigger <p> use by register call and unregister call <p>  use unique id as key (use getter) 
 	 * If same key  already found there will an assertion exception, otherwise cast problem not register <p> 
 	 * Call returning a String and have a String as Parameter
@@ -35,20 +41,34 @@
                 }
 	}
 	/** Calls a debugtrigger commands, for runtime parameter and internal return value	
+	 * <p> Triggers run one at a time. Other threads can register and remove triggers meanwhile.
 	 * @return the return value
 	 */
-	public synchronized static String fireDebugTrigger(final String key, final String parameter) throws NoSuchElementException
+	public static String fireDebugTrigger(final String key, final String parameter) throws NoSuchElementException
 	{
 	    Objects.requireNonNull(key);
             Objects.requireNonNull(parameter);
 
+	    synchronized (fireLock)
+	    {
+	        // Looked up only when it is this call's turn, so that a trigger which was removed
+	        // while the call was waiting is not run.
+	        final CallableWithParam callableWithParam = findDebugTrigger(key);
+	        log.log(Level.INFO, "Calling key:\""+key+"\". Setted parameter:\""+parameter+"\"");
+	        // The callable may wait on a thread that registers or removes triggers, but it must
+	        // not wait on another thread that fires one.
+	        return callableWithParam.call(parameter);
+	    }
+	}
+	/** Looks up a registered debugtrigger, holding the class lock only for the lookup
+	 * @return the registered call, never null
+	 */
+	private synchronized static CallableWithParam findDebugTrigger(final String key) throws NoSuchElementException
+	{
 	    final CallableWithParam callableWithParam = debugTriggerMap.get(key);
 	    if (callableWithParam != null)
 	    {
-	        log.log(Level.INFO, "Calling key:\""+key+"\". Setted parameter:\""+parameter+"\"");
-	        // The callable runs while the class lock is held, so it must not wait on another
-	        // thread that registers, fires or removes triggers.
-	        return callableWithParam.call(parameter);
+	        return callableWithParam;
 	    }
 	    // An unknown key throws instead of returning null.
 	    throw new NoSuchElementException("Debug trigger " + key + " not found");
@@ -56,12 +76,14 @@
 	/** Calls a debugtrigger command without parameter
 	 * @return the return value
 	 */
-	public synchronized static String fireDebugTrigger(String key)
+	public static String fireDebugTrigger(String key)
 	{
 		return fireDebugTrigger(key, "");
 	}
 	
-	/** unregistrate debugtrigger
+	/** unregistrate debugtrigger <p>
+	 * Does not wait for a running trigger: a call that has already started may still be
+	 * running when this method returns. Calls whose turn comes later no longer find the key.
 	 */
 	public synchronized static void removeDebugTrigger(String key)
 	{
@@ -70,7 +92,7 @@
 	}
 	
 	/** get Size of DebugTriggerMap */
-	public static int getSize()
+	public synchronized static int getSize()
 	{
 		return debugTriggerMap.size();
 	}
